The variable-name list service returns a growing list when the same instance is read more than once. Every read appends its ten rows to a list kept on the instance and attaches that whole list to the result, so the second read returns twenty rows, the third thirty, with every name repeated. A result handed out earlier can also grow afterwards. Each read should return exactly the ten variable-name rows, VARIABLE_1 through VARIABLE_9 and then VARIABLE_1_0, in a list of its own. Earlier results must not change, and the comments should describe that behaviour.

The service builds ten rows. Each row is a DataElement carrying a VariableNameLookup constant's code under VAR_NAME_CD and its language description under VAR_NAME_DESC. The rows are attached to the VAR_NAME_LIST child of a new wrapper element. The order is fixed: VARIABLE_1 to VARIABLE_9, then VARIABLE_1_0. That part is fine. The problem is where the rows are collected.

The rows go into `list`, a field initialised once with `new ArrayList<>()` when the instance is created. Inside `read`, every row is added with `list.add(e)`, and at the end `itemList.setList(list)` attaches that same field. Nothing ever empties or replaces the field. The field comment and the comment above `setList` both admit it: each call adds ten more rows, and the attached list includes rows from earlier calls. So the duplication is not a guess. It is what the code says it does.

Here is what that means in practice. On a fresh instance, the first read returns ten rows, with VARIABLE_1 at index 0 and VARIABLE_1_0 at index 9. A second read on the same instance returns twenty rows: VARIABLE_1 appears at indexes 0 and 10, and VARIABLE_1_0 at 9 and 19. A third read returns thirty. If the framework keeps service instances for more than one request, which is probably the case for a service subclass like this, users see the choices repeated.

There is a second, quieter effect. The first result and the second result are handed the same list object. If `setList` keeps the reference rather than copying it, which still has to be checked in ItemList, then the ten rows of the first result quietly become twenty as soon as the second read runs. A result that was already returned changes after the fact.

The fix I want is small in concept. Each call to `read` builds its rows in a local list, `rows`, created at the start of the row building. Every `list.add(e)` becomes `rows.add(e)`, and `itemList.setList(rows)` attaches only what this call built. The result of any call then holds exactly ten rows, and a later call cannot reach it, because it works on a different list.

I still have to decide what to do with the field. It has package visibility, so something else in the package may read it. The parent class is the obvious candidate. I don't want to remove or rename it. Once the result has been attached, I point the field at the finished list with `list = rows`. The field then keeps meaning "the rows of the latest read", but it never holds more than ten rows. It also never shares a list with a call that is still in progress, because the assignment happens only after all ten rows are in place.

I also considered just calling `list.clear()` at the top of `read`. That would fix the row count for the new result. But if `setList` keeps the reference, clearing would wipe out the rows of the previous result, which is still attached to the same object. That swaps one shared-state bug for another. A fresh list per call avoids the question entirely.

I also looked at turning the ten blocks into a loop over an array of the constants. That would need me to name the declared type of `VariableNameLookup.constants.VARIABLE_1`, and the types returned by `value()` and `fetchLanguageDescription()`. Nothing in this class tells me those types, and `put` may well be overloaded per value type. Keeping the explicit blocks leaves every `put` call exactly as it compiles today, and changes only where each finished row goes.

The order does not change. Rows are still added in the same sequence, so VARIABLE_1_0 is still last. The comment on the tenth row said it is the last of "the rows this call adds", which was carefully worded because it was not the last entry of the attached list after a second call. It can now say plainly that it is the last entry of the list this call returns.

Several comments become false and need new wording. The class header needs a sentence saying every call returns exactly these ten rows, with nothing carried over. The field javadoc, which describes append-only growth, has to describe the latest-result reference instead. The pattern comment says "list keeps the reference", and it now has to say `rows`, because the reason for creating a fresh element per row still holds for the local list. The comment above `setList`, which talks about earlier calls, has to describe attaching only this call's rows and then updating the field. The comment on the child list, which says it is filled only by `setList` at the end, stays true. The comment on `read` about the header being unused also stays accurate.

There are three edge cases. A brand-new instance behaves exactly as before: ten rows in the same order, with the same codes and descriptions. An instance read many times now gives ten rows every time, instead of 10 × n. If `fetchLanguageDescription` depends on the current language, each call now reflects the language at the time of that call. Before, older rows kept whatever language was in effect when they were first added, so a language switch left mixed descriptions in the list.

A test should read the same instance twice and check four things. Both results' VAR_NAME_LIST children hold ten entries. The codes run from VARIABLE_1 to VARIABLE_9 and end with VARIABLE_1_0. The first result still holds ten entries after the second read. The field holds the second result's ten rows. A check that the two results' lists are different objects would pin down the sharing fix directly.

@@ -5,6 +5,8 @@
  * DataElement, under the VAR_NAME_LIST name and field keys declared in the parent class's
  * STRUCTURE. The parent routes the page framework's list callbacks for that list name. Rows keep
  * the order they are added in, from VARIABLE_1 through VARIABLE_9 with VARIABLE_1_0 last.
+ * Every read call returns exactly these ten rows in a list of its own; nothing carries over from
+ * earlier calls on the same instance, and a result already returned is not changed later.
  */
 package com.norritec.d1.domain.admin.usageRule.services;
 
@@ -19,9 +21,9 @@
 public class ApplyMathVariableNameSortService extends ApplyMathVariableNameSortService_Gen
 {
     /**
-     * Holds the rows that read attaches to its result. The list lives on the instance and read
-     * only appends to it, so each read call on the same instance adds ten more rows to this one
-     * list.
+     * Refers to the rows of the most recent read. Each read builds a fresh list and stores it here
+     * only after all ten rows are in it, so this field never holds more than the rows of one call
+     * and a list attached to an earlier result is never changed by a later call.
      */
     List<DataElement> list = new ArrayList<>(); 
     /**
@@ -36,67 +38,73 @@
         ItemList<DataElement> itemList = dataElement.newList(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.name);
         
          
+         // Collects the rows of this call only. A new list is made on every read so that a second
+         // call neither doubles the rows nor changes the list attached to an earlier result.
+         List<DataElement> rows = new ArrayList<>();
+
          // Every row follows the same pattern: a fresh DataElement with the code under VAR_NAME_CD
          // and the description under VAR_NAME_DESC. A new element is assigned to e before each row
-         // because list keeps the reference, and reusing one element would overwrite the rows
+         // because rows keeps the reference, and reusing one element would overwrite the rows
          // already added.
          DataElement e = new DataElement();
          e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_1.value());
          e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,VariableNameLookup.constants.VARIABLE_1
                  .getLookupValue().fetchLanguageDescription());
          
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_2.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_2
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_3.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_3
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_4.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_4
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_5.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC, VariableNameLookup.constants.VARIABLE_5
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_6.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_6
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_7.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_7
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_8.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,  VariableNameLookup.constants.VARIABLE_8
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_9.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC, VariableNameLookup.constants.VARIABLE_9
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
+          rows.add(e);
           e = new DataElement();
-          // The tenth row is added after VARIABLE_9, so it is the last entry of the rows this call
-          // adds.
+          // The tenth row is added after VARIABLE_9, so it is the last entry of the list this call
+          // returns.
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_CD, VariableNameLookup.constants.VARIABLE_1_0.value());
           e.put(ApplyMathVariableNameSortService_Gen.STRUCTURE.list_VAR_NAME_LIST.VAR_NAME_DESC,
                   VariableNameLookup.constants.VARIABLE_1_0
                   .getLookupValue().fetchLanguageDescription());
-          list.add(e);
-          // Attaches the whole field list, which includes rows from any earlier call on this
-          // instance, not only the ten added here.
-          itemList.setList(list);
+          rows.add(e);
+          // Attaches only the ten rows built by this call. The field is pointed at the finished
+          // list afterwards, so it still reflects the latest result but no longer collects rows
+          // from earlier calls.
+          itemList.setList(rows);
+          list = rows;
           // The caller receives the wrapper element, and the rows are reachable only through its
           // VAR_NAME_LIST child.
           return dataElement;
